The text file that `snapshot` writes covers every root on screen, including dialogs, but the picture beside it shows only the activity's own window. When a dialog is open, the .txt lists words that the .png does not contain, so the pair cannot be used to check how that screen looks. Each dialog or popup with Compose content should get its own picture next to the activity's. The existing text file and main picture must keep their names and content, and pictures of dialogs from an earlier run must not linger.

`snapshot` produces two records of the same moment, and they disagree about what the screen is. The text comes from `texts()`, which walks every node matching `isRoot()` in the unmerged tree, so a dialog with its own root is included. The picture comes from `activity.window.decorView`, drawn into a bitmap. On Android a Compose dialog or popup lives in a separate window with its own view hierarchy, so drawing the activity's decor view never reaches it.

Suppose `snapshot("1-agreements")` runs while a dialog is open over the activity. Today that gives `1-agreements.txt`, which contains the dialog's words, and `1-agreements.png`, which shows only what lies beneath the dialog. With the change, the same call also writes `1-agreements-window2.png` with the dialog's own view. If nothing but the activity is open, as may be the case for `snapshot("4-home")`, the result is still just `4-home.txt` and `4-home.png`. `StartApp` calls `snapshot` with only a name, and that signature stays as it is.

The semantics tree already knows about all the windows with Compose content, so I take the views from there. Each `SemanticsNode` exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and that view's `rootView` is the top of its window. I move the root query out of `texts()` into a private `roots()` and use it for both purposes, so the text and the pictures are always based on the same query. The alternative is to ask the window manager for its windows, but that needs reflection or Robolectric shadows. Its only gain would be windows without Compose content, which `texts()` does not report either.

I also considered painting all windows into one bitmap at their screen positions. That would look more like a real screen, but it depends on window offsets and stacking order. I am not confident that Robolectric reports the offsets faithfully, and the semantics query does not promise an order from back to front. A composite could therefore show a dialog in the wrong place or underneath the activity and still look plausible. One file per window makes no such claim. It also leaves `<name>.png` drawn exactly as before, from the same decor view.

Several Compose roots can share one window, so the list of root views needs `distinct()`. The activity's decor view will normally be in that list too, so I exclude it by identity; otherwise it would be saved twice. Numbering starts at 2 because the activity's picture is in effect the first. If two dialogs are open, their numbers follow the query's order, which should not be read as stacking order.

Zero-sized views need care because `Bitmap.createBitmap` throws for them. For the activity I keep that behaviour, since an activity that is not laid out means the snapshot is worthless. An empty popup is different: it can legitimately measure to nothing, and today it does not disturb `snapshot` at all. I therefore skip extra windows whose width or height is 0, so that a call that works now does not begin to fail.

The number of files now varies from run to run, which creates a new problem. If one run saves `6-mine-window2.png` and the next has no dialog at that point, the old picture would sit in `target/start` and look current. Before drawing, `snapshot` deletes the files whose whole name is the snapshot name, `-window`, digits and `.png`. The name is escaped in the pattern, so snapshots with other names are left alone.

The views are collected after `waitForIdle()` and before `onActivity`, because a semantics query does its own synchronising and does not belong inside that callback. The drawing stays inside the callback, as now. A test should open a Compose dialog, take a snapshot and check that both pictures exist, then close it, repeat under the same name and check that only the main picture remains. The comments on the class and on `snapshot` should mention the extra files.

@@ -2,12 +2,15 @@
  * Base class for the start tests. Each test instance starts its own StubServer and launches
  * MainActivity through ActivityScenario when asked. It finds and clicks nodes by text through an
  * empty compose rule that picks up the activity's Compose content. After each test it closes the
- * scenario and stops the server. texts and snapshot dump the current screen for StartApp.
+ * scenario and stops the server. texts and snapshot dump the current screen for StartApp; snapshot
+ * saves one picture per window, so an open dialog gets a file of its own.
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -66,6 +69,10 @@
      */
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Every semantics root on screen, dialogs included; empty when there is no Compose content. */
+    private fun roots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
+
     /** 屏幕上（含弹窗）可见的全部文字，按出现顺序。 */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
@@ -76,23 +83,37 @@
         }
         // Walks every root of the unmerged tree depth first, so dialogs with their own roots are
         // included and texts come out in tree order.
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach(::walk)
+        roots().forEach(::walk)
         return out
     }
 
-    /** 把当前界面文字和截图写到 target/start/<name>.txt/.png。 */
+    /**
+     * 把当前界面文字和截图写到 target/start/<name>.txt/.png。
+     * 弹窗有自己的窗口，逐个另存为 <name>-window2.png、<name>-window3.png，依此类推。
+     */
     fun snapshot(name: String) {
         compose.waitForIdle()
         val dir = File("target/start").apply { mkdirs() }
         File(dir, "$name.txt").writeText(texts().joinToString("\n"))
+        // An earlier run may have had more windows open; its pictures must not pass for current ones.
+        val stale = Regex(Regex.escape(name) + "-window\\d+\\.png")
+        dir.listFiles().orEmpty().filter { it.name.matches(stale) }.forEach { it.delete() }
+        // Several Compose roots can share a window, hence distinct.
+        val windowViews = roots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // Sized to the decor view; a view not yet laid out has zero size, and createBitmap
-            // throws on that.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val main = activity.window.decorView
+            savePicture(main, File(dir, "$name.png"))
+            // An empty popup can measure to nothing and has no picture to save.
+            windowViews.filter { it !== main && it.width > 0 && it.height > 0 }
+                .forEachIndexed { index, view -> savePicture(view, File(dir, "$name-window${index + 2}.png")) }
         }
     }
+
+    private fun savePicture(view: View, file: File) {
+        // Sized to the view; a view not yet laid out has zero size, and createBitmap throws on that.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
